The test helpers are shared by every test in a run, because the program starts only once. Any window a failed test leaves open stays there for the next test. A wait that times out says only "timed out waiting for …", with nothing about which windows were on screen. Press fails at once if its button is not there yet, and it silently clicks a button that is hidden or disabled. Start can miss a main window that is still being built.

The helpers should:
- wait for what they act on;
- report the showing windows when a wait times out;
- let a test wait for a window to close;
- let a test close the windows a failed test left open.

These helpers drive one program instance for the whole test run. Start calls ViewNet.main once and caches the main window. Recorder starts stand-in recorders beside it. The UI helpers (Dialog, Window, Press, Click, Keys, Find) act on whatever windows are on screen. Every wait goes through WaitFor. It polls every 50 ms for up to 20000 ms and then fails with "timed out waiting for " plus a description. The shared instance is what makes the suite fast, but it also means nothing isolates one test from the next.

The first weakness is what a timeout tells you. When Dialog("Recorded macro") gives up, the message is "timed out waiting for dialog Recorded macro". The usual reason a dialog does not appear is that a different one appeared instead: an error dialog such as "ViewNet Audio error", a leftover preferences window, or a confirmation the test did not expect. The failure message says none of that. I want WaitFor's failure to name the showing windows, each by class and title. The same timeout would then read "timed out waiting for dialog Recorded macro; showing: ViewNetWindow …, JDialog "ViewNet Audio error"". Because every wait funnels through WaitFor, changing that one message covers Dialog, Window, Solo, Recorder and WaitLogged together. Changing each caller separately would repeat the same code six times.

To build that message I need a name for a window and a list of the showing ones. The name is the simple class name plus the title in quotes, when there is one. Frame and java.awt.Dialog both have getTitle but share no interface for it, so the name helper checks both. I write java.awt.Dialog fully qualified; an import would be legal next to the Dialog method, but the qualified name is less confusing to read. If nothing is showing, the list reads "none". Like the existing Dialog and Window helpers, this reads Window.getWindows from the test thread. It is only used for a message, so a slightly stale view is harmless.

The second weakness is Press. Today it runs Find once, fails with "no button " plus the text if the button is absent, and otherwise queues doClick on the first match in component order. This has three problems:
- A button that appears a moment later fails the test although waiting would have passed.
- A disabled button takes the click and does nothing, because the button model ignores a press while disabled. The test then carries on and times out somewhere later, far from the real cause.
- The first match may be a hidden button in another card or tab, while the visible button with the same text goes unpressed.

Press should therefore wait until exactly one button with that text is both showing and enabled, and click that one. Two such buttons means the test is ambiguous. Waiting cannot fix that, so Press fails at once with a message saying so. Find's contract (the first match, of any type) stays as it is, because Find is used directly for combo boxes and time-code fields. Press instead uses a small collector that gathers every button with the text below the parent, walking the tree as Find does.

For the common case nothing changes visibly. Press(info.getContentPane(), "OK") on a dialog that Dialog has already seen showing finds one showing, enabled OK button on the first poll and queues its click, as today. The difference shows only when the button is absent, hidden, disabled or duplicated. Today that gives an immediate "no button OK" or a silent no-op. With the change it waits up to the usual 20 seconds and then names the showing windows. For duplicates it fails straight away with "more than one button OK is showing and enabled".

The third gap is waiting for a window to go away. After pressing OK or Cancel, a test that goes straight on may overlap with the dialog still closing. Today the only option is a hand-written poll, like the loop over Machine(3030) that one test writes for recorders. A WaitClosed helper takes the window that Dialog or Window returned and waits until isShowing is false. Its timeout message says which window refused to close.

The fourth gap is isolation. The program is shared, so a test that fails while a dialog is open leaves it open. The next test's Dialog call can then find that stale dialog under the same title. Its Press can act on the wrong window, and its keyboard input goes wherever the stale dialog holds focus. I want a helper that an after-each hook can call to close every showing frame or dialog except the main window.

I close these windows by dispatching WINDOW_CLOSING, as the user's close box does, rather than calling dispose. dispose skips the program's closing handlers. If a handler clears a reference to the window or stores preferences, disposing behind its back could leave the program believing the window is still open. With the closing event, a JOptionPane-style dialog returns its closed option to the code that opened it. That code may then open another dialog, which is why the helper runs inside WaitFor and repeats until no stray window is left.

Popups and tooltips are plain Window instances with no close handling, so the helper only considers Frames and Dialogs. Otherwise it would wait forever on a heavyweight popup. A dialog that ignores closing keeps the helper polling. It then fails with the usual timeout message, which now names that dialog, and that is the right outcome. The helper returns the names of what it closed, joined with commas, or an empty string. A hook can then report that a previous test left something behind. Duplicate names from repeated polls are added only once.

The enumeration and the dispatch run on the event thread through OnEdt. The window list is then consistent with the events being sent, and closing handlers run where Swing expects them. A modal dialog that is still showing runs a secondary event loop, so invokeAndWait still goes through. The helper must therefore be called from the test thread, like every other helper here.

Start has a related gap. It calls ViewNet.main and then scans Frame.getFrames once. If main hands window construction to the event thread, as Swing programs usually do, that scan can run before the frame exists. s_window then stays null, and the first Machine or Row call throws a NullPointerException with no explanation. I wrap the scan in WaitFor and accept only a ViewNetWindow that is showing. The call that started the program then returns a window that is really up, and if it never appears the failure names what is on screen. Later calls return the cached window as before.

Callers keep what they get today. Dialog, Window, Find, Click, Keys, Command, OnEdt and Recorder keep their signatures and results. Press keeps its signature and still queues the click with Later rather than waiting for it. Start still returns the same window object. WaitFor's timeout and polling interval stay at 20000 ms and 50 ms. Only the failure text gains the list of showing windows, so every failure still starts with "timed out waiting for" and the description. The class comment gains a sentence saying that the helpers wait for what they act on and can clear what a failed test left open.

The new imports are ArrayList, List and WindowEvent. All three are standard library. Nothing outside this test helper needs to change.

A test of these helpers should pin down three things:
- Pressing a button that becomes enabled only after a delay clicks it once it is enabled, instead of dropping the click.
- A dialog opened and left showing is closed by the cleanup helper, and its name appears in the returned text.
- A deliberately failing Dialog wait reports the main window among the showing windows.

@@ -12,14 +12,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the program once per test run, as the README's start command does, and stand-in recorders beside it. */
+/** Test helper: starts the program once per test run, as the README's start command does, and stand-in recorders beside it.
+ *  As the program is shared, the helpers wait for what they act on, name the showing windows when a wait times out,
+ *  and can close the windows a failed test left open. */
 final class Program
 {
 	private static ViewNetWindow s_window;
@@ -29,8 +34,11 @@
 	{
 		if (s_window == null) {
 			ViewNet.main(new String[0]);
-			for (Frame frame : Frame.getFrames())
-				if (frame instanceof ViewNetWindow) s_window = (ViewNetWindow)frame;
+			WaitFor("the ViewNet window", () -> {
+				for (Frame frame : Frame.getFrames())
+					if (frame instanceof ViewNetWindow && frame.isShowing()) s_window = (ViewNetWindow)frame;
+				return s_window != null;
+			});
 		}
 		return s_window;
 	}
@@ -103,6 +111,12 @@
 		return found[0];
 	}
 
+	/** Waits until the window no longer shows, as after pressing the button that closes it. */
+	static void WaitClosed(Window window)
+	{
+		WaitFor(Name(window) + " to close", () -> !window.isShowing());
+	}
+
 	/** Waits for a showing window of the given class. */
 	static Window Window(Class<?> type)
 	{
@@ -115,12 +129,41 @@
 		return found[0];
 	}
 
-	/** Presses the button with the given text in a window. */
+	/** Closes every showing frame or dialog but the main window, as a user's close box does, so a test that failed with a window open
+	 *  leaves nothing for the next test to find; returns the names of what it closed, or an empty string. */
+	static String CloseStray()
+	{
+		List<String> closed = new ArrayList<String>();
+		WaitFor("the stray windows to close", () -> {
+			List<Window> stray = new ArrayList<Window>();
+			OnEdt(() -> {
+				for (Window window : Window.getWindows())
+					if (window != s_window && window.isShowing() && (window instanceof Frame || window instanceof java.awt.Dialog)) stray.add(window);
+				for (Window window : stray) {
+					String name = Name(window);
+					if (!closed.contains(name)) closed.add(name);
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			return stray.isEmpty();
+		});
+		return String.join(", ", closed);
+	}
+
+	/** Presses the button with the given text in a window, once exactly one such button is showing and enabled;
+	 *  a hidden or disabled button would ignore the click. */
 	static void Press(Container parent, String text)
 	{
-		AbstractButton button = Find(parent, AbstractButton.class, text);
-		if (button == null) fail("no button " + text);
-		Later(() -> button.doClick());
+		AbstractButton[] button = new AbstractButton[1];
+		WaitFor("a showing, enabled button " + text, () -> {
+			List<AbstractButton> usable = new ArrayList<AbstractButton>();
+			for (AbstractButton each : Buttons(parent, text))
+				if (each.isShowing() && each.isEnabled()) usable.add(each);
+			if (usable.size() > 1) fail("more than one button " + text + " is showing and enabled");
+			button[0] = usable.isEmpty() ? null : usable.get(0);
+			return button[0] != null;
+		});
+		Later(() -> button[0].doClick());
 	}
 
 	/** Clicks the area of the component with the mouse, holding the keys, as a user does; the click gives its window the keyboard focus. */
@@ -156,9 +199,26 @@
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; showing: " + Showing());
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 		}
+	}
+
+	/** A window's class and title, as failure messages name it. */
+	static String Name(Window window)
+	{
+		String title = (window instanceof Frame) ? ((Frame)window).getTitle()
+			: (window instanceof java.awt.Dialog) ? ((java.awt.Dialog)window).getTitle() : null;
+		return window.getClass().getSimpleName() + ((title == null || title.isEmpty()) ? "" : " \"" + title + "\"");
+	}
+
+	/** The showing windows, for failure messages. */
+	static String Showing()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) names.add(Name(window));
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	static void WaitLogged(StandInRecorder recorder, String line)
@@ -183,4 +243,15 @@
 		}
 		return null;
 	}
+
+	/** All buttons with the given text below parent, in the order Find meets them. */
+	static List<AbstractButton> Buttons(Container parent, String text)
+	{
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())) buttons.add((AbstractButton)child);
+			if (child instanceof Container) buttons.addAll(Buttons((Container)child, text));
+		}
+		return buttons;
+	}
 }
